Deleting a reservation through this coroutine ignores cancellation. Nothing in the body suspends, and invoke resumes with Unit, so a coroutine whose job is already cancelled still sends the delete request. In the delete-then-reload variant, a cancellation that arrives while the delete is blocking does not stop the follow-up reload either. Both are requests nobody is waiting for. When the job is cancelled, the body should stop with the usual cancellation exception before it starts the next API call. Results for coroutines that are not cancelled must stay exactly as they are today.

The body of this coroutine is plain blocking code. In mode 0, invokeSuspend calls ResultKt.throwOnFailure(obj), reads the reservation id and returns BigSmileApi.deleteReservation. In any other mode it does the same delete, drops its result and returns BigSmileApi.fetchAllReservations for the same address. Neither call is a suspend call. So the runtime never gets a suspension point where it could notice that the job was cancelled.

The only cancellation-related check today is throwOnFailure, and it only catches a resume that carries a failed Result. When the coroutine is resumed by a dispatcher after its job was cancelled, that does happen, so the dispatched path is covered before the first call. It fails in two other cases. First, invoke builds a copy through create and calls invokeSuspend(Unit.INSTANCE) on it directly. A Unit resume never fails, so an undispatched start, or a direct call to invoke with a continuation whose job is already cancelled, goes straight to the delete. Second, in the reload variant, the delete may block for as long as the network takes. Nothing looks at the job between the delete returning and the reload starting.

Take an address "12 Main St" and a reservation whose reservationId is "r-42". Suppose the job in the continuation's context is already cancelled and the caller goes through invoke. Today, mode 0 calls deleteReservation("12 Main St", "r-42") and returns its result to a completion that has already given up. In the other case, the job is live at the start and is cancelled while the delete runs. Today the reload variant still calls fetchAllReservations("12 Main St") and returns a list that nobody will read. After the fix, the first case throws the job's CancellationException before any request is made. The second case lets the delete finish, since it was already under way, and then throws instead of starting the reload.

The check belongs in invokeSuspend and not in invoke. invokeSuspend is the one place every start path goes through, whether the runtime resumes it after dispatch or invoke calls it directly. The check also has to use this coroutine's own context, which getContext() gives. The scope argument that invoke casts is not necessarily the context the body runs in. The copy made by create takes its context from the completion continuation passed in, and that is the context whose job matters.

For the check itself I use JobKt.ensureActive on that context. It comes from kotlinx.coroutines, which the class already depends on through CoroutineScope. It does exactly what is needed. If the context holds a job that is no longer active, it throws that job's CancellationException. If there is no job, it does nothing. Throwing is better than returning some sentinel value. A null or empty result would look like a successful delete or an empty reservation list, while a CancellationException is what every coroutine caller already expects from a cancelled body. I wrap the call in a small private helper so both branches read the same way and the intent has one comment. Being private, it changes nothing that other code can depend on.

Placement is deliberate. In both branches, the first check sits right after throwOnFailure and before the reservation id is read. That keeps the existing order: a failed Result still throws its own exception first, as it does today. The second check goes only in the reload branch, between the discarded delete and fetchAllReservations. In mode 0 there is no check after the delete. The request has already been sent, nothing follows it, and throwing at that point would only hide a result that is honestly available.

A context with no job is a real edge case, for example a bare continuation whose context is empty. There, ensureActive finds no job and the body behaves as it does today. For a live job, both checks pass, so mode 0 still returns the delete result and the reload variant still returns the reloaded list, in the same order. create still normalises the mode, invoke is unchanged, and no API call gets new arguments. The only difference a caller can notice is a CancellationException where a cancelled coroutine used to make requests anyway.

The class header comment says the body finishes inside a single invokeSuspend call. That stays true, but it should now also say that cancellation is checked by hand and where. The comment above invokeSuspend, which describes the two modes, gets one more sentence saying both modes check before each API call. The existing comment about throwOnFailure rethrowing before any API call stays correct as written. The new comments explain why a Unit resume needs an extra check, and why the reload is skipped after a cancelled delete.

A test should pin down three things. First, calling invoke directly with a continuation whose context holds an already cancelled Job must throw CancellationException, in both mode 0 and mode 1, without reaching the API. Second, with a stubbed delete that cancels the job while it runs, the reload variant must throw after the delete and never call fetchAllReservations. Third, with a live job, and with a context that has no job at all, the return values must be the same as today for both modes.

I leave the identical branches in invoke and the mode normalisation in create alone. They are not part of this problem, and changing them would only blur what the fix is about.

@@ -3,7 +3,10 @@
  * reloading every reservation for the same address. A caller launches it with a CoroutineScope.
  * invoke builds a fresh copy through create and runs invokeSuspend on it, with Unit as the resumed
  * result. The mode field picks the variant and is carried into each copy. Neither API call is a
- * suspend call, so the body finishes inside a single invokeSuspend call.
+ * suspend call, so the body finishes inside a single invokeSuspend call. Because nothing in the
+ * body suspends, cancellation is checked by hand: before the delete, and in the reload variant
+ * again before the reload, the job of the coroutine context is checked, and a cancelled job stops
+ * the body with its CancellationException.
  */
 package app.booking2;
 
@@ -13,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import app.booking2.BigSmileApi;
 import app.booking2.Reservation;
 
@@ -64,7 +68,8 @@
 
     }
 
-    // Mode 0 only deletes the reservation; mode 1 deletes it and then reloads the list.
+    // Mode 0 only deletes the reservation; mode 1 deletes it and then reloads the list. Both
+    // check for cancellation before each API call, because neither call suspends.
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (mode) {
@@ -73,19 +78,35 @@
                     // Rethrows if the coroutine was resumed with a failed Result, before any API
                     // call is made.
                     ResultKt.throwOnFailure(obj);
+                    // A Unit resume from invoke never carries a failure, so a coroutine whose job
+                    // was cancelled before the body started would still reach the API. Stop here.
+                    ensureNotCancelled();
                     String reservationId = this.reservation.reservationId;
                     return BigSmileApi.deleteReservation(this.address, reservationId);
                 }
             default:
                 {
                     ResultKt.throwOnFailure(obj);
+                    ensureNotCancelled();
                     String reservationId = this.reservation.reservationId;
                     String address = this.address;
                     BigSmileApi.deleteReservation(address, reservationId);
+                    // The delete blocks without suspending, so the job may have been cancelled
+                    // while it ran. A cancelled coroutine skips the reload instead of starting a
+                    // second request whose result nobody waits for.
+                    ensureNotCancelled();
                     // The delete result is discarded. The coroutine's result is the list reloaded
                     // from the same address.
                     return BigSmileApi.fetchAllReservations(address);
                 }
         }
     }
+
+    /**
+     * Throws the job's CancellationException if the job in this coroutine's context is no longer
+     * active; does nothing when the context holds no job.
+     */
+    private void ensureNotCancelled() {
+        JobKt.ensureActive(getContext());
+    }
 }
